Removing a connection can forget the wrong network. Open, password-protected and 802.1X connections are all removed by SSID alone, and only the first saved profile with that name is touched. If a guest network and a secured one share a name, removing one can delete the other and still report success, while the profile that should go stays saved.

Removing a connection should affect only saved profiles of the same kind of security, and all of those. Success (0) should mean that at least one such profile existed and all were removed; otherwise the result is -1. Removal by bare SSID should keep behaving as it does.

The three typed removals for C8021xAP, OpenAP and ProtectedAP all end in the same call, removeNetwork(connection.getSsid()). At that point the type of the connection, which is the only thing that says what sort of network the caller means, is thrown away. The method that receives the string walks the configured networks, compares names, removes the first hit and returns at once.

An SSID is not an identity for a saved profile. Android can hold several profiles with one name as long as their security differs, and sites do run an open and a secured network under the same name. With two such profiles saved, the present loop picks whichever comes first in the platform's list. The caller has no influence on that order and no way to notice the mistake, because the return value is 0 as soon as the platform accepts the removal.

Take a list with network id 3 stored as "Cafe" in quotes with WPA_PSK, followed by id 7 stored under the same quoted name with key management NONE. Removing an OpenAP whose SSID is Cafe reaches id 3 first today. The quoted form does not equal the argument, the unquoted form does, so id 3 is removed and the method returns 0. The user loses the password-protected network and the open one remains. What should happen is that id 3 is left alone, id 7 is removed, and 0 is returned for the right reason.

The early return has a second effect. Suppose ids 4 and 9 are both protected profiles named Office and the platform refuses to remove id 4, which can happen when another app owns it. The present code returns -1 and never looks at id 9. With the new behaviour both are attempted, id 9 goes away, and the answer is still -1 because id 4 is still saved. I think that is the honest result: 0 should tell the caller that nothing of that kind and name is left. When the first removal succeeds and a later one is refused, the result turns from 0 into -1, and that is a difference a caller can see.

So the typed removals need to pass their kind along, and the scan needs to compare it with the kind of each stored profile. I want three families, because that is exactly what the three callers can express: open, protected by a shared secret, and enterprise. A small private enum says this more clearly than a boolean or a KeyMgmt number, since one family covers more than one key management value.

I considered passing a TEncMode instead, as the class already uses it when adding. It is finer than what I can use here: a ProtectedAP does not say in these lines whether it is WPA, WPA2 or WEP, so I would have to treat several modes as equal anyway. Remembering the network id from the time of adding is the other obvious route, but a profile may have been saved in an earlier run, and a protected connection may not carry an id at all; that would have to be checked. Matching on what the platform reports works for all three types without relying on state kept elsewhere.

The classification reads allowedKeyManagement. If WPA_EAP or IEEE8021X is set, the profile is enterprise. I test that first, because a profile that allows enterprise key management should not be mistaken for anything weaker. If NONE is set, the profile is open, with one exception. Everything left over is protected, which takes in WPA_PSK and also newer password-based modes without my having to name constants that older platform levels lack.

The exception is WEP. A WEP profile also carries key management NONE, so looking at that bit alone would put a network with a key into the open family, and removing the open Cafe could again delete a secured one. Two signs tell them apart: shared authentication being allowed, or a non-empty entry in wepKeys. The platform masks stored keys when it hands out configurations but leaves the entry non-empty, so a presence check is enough. Shared authentication also covers a WEP profile that was saved without a key.

The enhanced open mode of recent Android versions has its own key management value and would land in the protected family. I accept that. The result is that removing an open connection leaves such a profile in place, which is the cautious direction, and the class that extends this one for API 29 and up overrides all the typed removals, so this path is probably not the one used there.

The method taking only an SSID has to stay. The subclass overrides it, and other code in the package may call it. It has no kind to compare with, so its contract remains what it is: the first profile with that name, whatever its security, giving 0 if the platform removes it and -1 if not or if nothing matches. I only let it share the name matching with the new path, so the quoting rule lives in one place.

Sharing the scan changes one detail that I need to handle. The present loop stops at the first match, so entries behind it are never examined. Collecting all matches means every entry is read, and some may have no SSID at all. Whether TextUtil.removeDoubleQuotes copes with null is something I would have to check, so the comparison strips quotes only when the stored SSID is present. An entry without a name then simply does not match.

Collecting the matches before removing anything also keeps the loop simple. The list of matches is my own, so removals cannot disturb the iteration, and the platform's order is preserved, which the SSID-only method depends on for picking its first entry. If the platform returned null for the configured networks, both the present loop and the new one would fail in the same way; I leave that as it is because it is a separate question.

For the callers, the signatures of the typed methods do not change and they still return 0 or -1. WiFiImplBuilder creates this class directly, so wherever that instance is in use the new behaviour applies at once. One result becomes stricter on purpose: if the only saved Cafe is protected and the caller removes an open Cafe, today's answer is 0 after deleting the wrong profile, and the new answer is -1 with the profile untouched. The comments that describe removal as SSID-based need to follow, both at the top of the class and in the 802.1X method.

A test should use a fake or mocked WifiManager with a fixed list. It should pin that removing the open Cafe from the list above calls removeNetwork with 7 and never with 3, and that the protected and enterprise kinds are equally selective. It should include a WEP profile with NONE and a masked key that survives an open removal, a pair of same-kind profiles where one refusal gives -1 but both are attempted, a list with a null SSID, and the case where only another kind matches. Finally it should confirm that removal by bare SSID still takes only the first match.

@@ -3,8 +3,10 @@
  * remove and save networks, and builds WifiConfiguration profiles for adding them. Connection
  * objects for 802.1X, Passpoint, protected and open networks reach addNetwork(BaseConnection) or
  * removeNetwork(BaseConnection). Those methods switch on the connection type and cast to a typed
- * overload. The typed overloads then call either the SSID/encryption addNetwork or the SSID-based
- * removeNetwork. addNetworks and removeNetworks apply the dispatchers to each list element in
+ * overload. The typed overloads that add call the SSID/encryption addNetwork; those that remove
+ * look for configured networks with the same SSID and the same security family, so an open and a
+ * protected network that share a name are kept apart.
+ * addNetworks and removeNetworks apply the dispatchers to each list element in
  * order. prepareWifiConfiguration picks ciphers, protocols and key management from the encryption
  * mode after safeEncMode maps an unknown mode to none.
  */
@@ -41,6 +43,7 @@
 import com.bratenor.util.infra.log.LoggerWrapper;
 import com.bratenor.util.types.Ssid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,19 @@
 	 * WeFiUtil.getStackTraceStr() so each log line carries the calling path.
 	 */
 	private final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.WiFi);
+
+	/**
+	 * Security family of a configured network. Several profiles may share one SSID, so the typed
+	 * removals use the family to pick the profiles that belong to their connection.
+	 */
+	private enum ProfileSecurity {
+		/** No key at all. */
+		OPEN,
+		/** A shared secret: WEP, WPA, WPA2 and any other mode that is neither open nor enterprise. */
+		PROTECTED,
+		/** 802.1X / EAP authentication. */
+		ENTERPRISE
+	}
 
 	/**
 	 * m_wifiMngr, used by the wrappers below, is not declared here and comes from BaseWeFiMgr,
@@ -190,15 +206,16 @@
 	public int removeNetwork(C8021xAP connection)
 	{
 		Log.e("C8021xConnection", "Start");
-		// Delegates to the SSID-based removal, which returns 0 on success and -1 on failure or no
-		// match.
-		return removeNetwork(connection.getSsid());
+		// Only enterprise profiles with this SSID are removed. Returns 0 on success and -1 on
+		// failure or no match.
+		return removeMatchingNetworks(connection.getSsid(), ProfileSecurity.ENTERPRISE);
 	}
 	@RequiresApi(api = Build.VERSION_CODES.Q)
 	public int removeNetwork(OpenAP connection)
 	{
 		Log.e("C8021xConnection", "Start");
-		return removeNetwork(connection.getSsid());
+		// A secured network that shares the SSID is left alone.
+		return removeMatchingNetworks(connection.getSsid(), ProfileSecurity.OPEN);
 	}
 
 	public void addNetwork(ProtectedAP connection) {
@@ -224,7 +241,8 @@
 		return -1;
 	}
 	public int removeNetwork(ProtectedAP connection) {
-		return removeNetwork(connection.getSsid());
+		// Open and enterprise networks that share the SSID are left alone.
+		return removeMatchingNetworks(connection.getSsid(), ProfileSecurity.PROTECTED);
 	}
 	// Add the given network profile. Choosing the proper method.
 	@RequiresApi(api = Build.VERSION_CODES.Q)
@@ -321,28 +339,106 @@
 	}
 
 	@SuppressLint("MissingPermission")
+	private List<WifiConfiguration> findConfiguredNetworks(WifiManager wifiManager, String ssid)
+	{
+		// Collects every configured network with the given SSID, in the order of the platform list.
+		List<WifiConfiguration> matches = new ArrayList<>();
+
+		Log.d("WeFiWiFiMgr", "Looking for SSID " + ssid);
+		for (WifiConfiguration config : wifiManager.getConfiguredNetworks())
+		{
+			Log.d("WeFiWiFiMgr", "SSID in list =  " + config.SSID);
+			if (hasSsid(config, ssid))
+			{
+				matches.add(config);
+			}
+		}
+		return matches;
+	}
+
+	// The stored SSID may equal the argument as it is or with its double quotes stripped. For
+	// example, the argument Cafe matches a stored "Cafe". A profile without SSID never matches.
+	private static boolean hasSsid(WifiConfiguration config, String ssid)
+	{
+		return ssid.equals(config.SSID)
+				|| (config.SSID != null && ssid.equals(TextUtil.removeDoubleQuotes(config.SSID)));
+	}
+
 	int removeNetwork(String ssid)
 	{
-		// Scans the configured networks and removes the first one whose stored SSID equals the
-		// argument, either as stored or with its double quotes stripped. For example, the argument
-		// Cafe matches a stored "Cafe". Returns 0 if the platform removal succeeds, and -1 if it
-		// fails or nothing matches.
-		WifiManager wifiManager = (WifiManager) SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-
-		Log.d("WeFiWiFiMgr", "Looking for SSID " + ssid);
-		for (WifiConfiguration config : configuredNetworks)
-		{
-			Log.d("WeFiWiFiMgr", "SSID in list =  " + config.SSID);
-			if (ssid.equals(config.SSID) || ssid.equals(TextUtil.removeDoubleQuotes(config.SSID)))
+		// Removes the first configured network with this SSID, whatever its security is. Returns 0
+		// if the platform removal succeeds, and -1 if it fails or nothing matches.
+		WifiManager wifiManager = getApplicationWifiManager();
+		List<WifiConfiguration> matches = findConfiguredNetworks(wifiManager, ssid);
+		if (matches.isEmpty())
+		{
+			return -1;
+		}
+		boolean removeResult = wifiManager.removeNetwork(matches.get(0).networkId);
+
+		return removeResult ? 0 : -1;
+	}
+
+	// Remove all configured networks that have both the given SSID and the given security family
+	private int removeMatchingNetworks(String ssid, ProfileSecurity security)
+	{
+		// A refused removal does not stop the loop, so the remaining matches are still tried.
+		// Returns 0 only if something matched and every match was removed, otherwise -1.
+		WifiManager wifiManager = getApplicationWifiManager();
+		boolean found = false;
+		boolean allRemoved = true;
+		for (WifiConfiguration config : findConfiguredNetworks(wifiManager, ssid))
+		{
+			if (securityOf(config) != security)
 			{
-				boolean removeResult = wifiManager.removeNetwork(config.networkId);
-
-				return removeResult ? 0 : -1;
+				continue;
 			}
-
-		}
-		return -1;
+			found = true;
+			if (!wifiManager.removeNetwork(config.networkId))
+			{
+				allRemoved = false;
+			}
+		}
+		return (found && allRemoved) ? 0 : -1;
+	}
+
+	private static ProfileSecurity securityOf(WifiConfiguration config)
+	{
+		// Enterprise is tested first, so a profile that also allows other key management still
+		// counts as enterprise.
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X))
+		{
+			return ProfileSecurity.ENTERPRISE;
+		}
+		// WEP profiles use key management NONE as well, so NONE alone does not mean open.
+		if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) && !usesWep(config))
+		{
+			return ProfileSecurity.OPEN;
+		}
+		return ProfileSecurity.PROTECTED;
+	}
+
+	private static boolean usesWep(WifiConfiguration config)
+	{
+		if (config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED))
+		{
+			return true;
+		}
+		// The platform masks the keys it returns, but a key that is set is still not empty.
+		for (String key : config.wepKeys)
+		{
+			if (!TextUtils.isEmpty(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static WifiManager getApplicationWifiManager()
+	{
+		return (WifiManager) SingleWeFiApp.getInstance().App().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	// Debug
